Every reading the diagnostics status parser reports is spelled out as its own hand-written block. Each block states the reading's position twice: once as a bank offset in the length check, and once as a payload index in the read call. It also carries its own "no value" limit for its byte width. Adding a reading, or checking an existing one, means working out three matching numbers by hand, and nothing catches a mismatch. I want each reading declared once, by its bank offset, byte width and conversion. The readings, their order and their values should stay exactly as they are today.

Today onData turns the payload length into `length`, the last memory bank offset the payload covers (`data.length + 4 - 1`). It then runs six near-identical blocks. Each block guards on `length >= N` and calls `Utils.readUnsigned` with a payload index and width. It compares the raw value against a width-specific literal such as 4294967294, 16777214, 65534 or 254, and converts the result before calling `reader.notifyChange`. Every guard has to equal index + 4 + width − 1. For the output current that is 24 + 4 + 1 − 1 = 28, and the block uses `length >= 28`. Today all six agree, but only because someone did the arithmetic six times. The sentinel literals are the same rule, "below the two highest codes for the width", written out per block.

That is the real weakness. The bank layout is the actual information here, and it is smeared across the control flow. Checking that `inputVoltage` reads bank offsets 11 and 12 means subtracting 4 from nothing that is written down anywhere. So I want a small table of readings. Each entry holds the key, the bank offset where the field starts, its byte width, and how the raw value becomes the reported number. One loop then derives everything else. The last offset is bankOffset + width − 1, the payload index is bankOffset − BANK_OFFSET, and the first invalid raw code is (1 << 8·width) − 2. For width 4 that gives 4294967294, for width 3 16777214, for width 2 65534 and for width 1 254. These are the literals in use today.

The conversion is the subtle part. I considered a single multiplier per reading, but that would silently change results. `inputVoltage` is multiplied by 0.1d while the percentages are divided by 100.0d, and in floating point dividing by 100 is not the same as multiplying by 0.01. So each entry carries a multiplier, a divisor and a shift, evaluated as value * multiplier / divisor + shift. Multiplying or dividing by 1.0 and adding 0.0 are exact for these non-negative values. So the voltage still comes out as the raw value times 0.1, the percentages as the raw value divided by 100, and the temperature as the raw value minus 60, as a double. Raw 85 still gives 25.0.

Types matter too. Operating time and system starts are passed to notifyChange as a long today, and the other four as a double. I don't want to route everything through one Object-returning converter, because that could select a different notifyChange overload or box differently. So entries carry a counter flag, and the loop keeps two call sites: one passes the raw long, the other passes the converted double. The temperature's extra rule, that raw 0 means unset, becomes a zeroUnset flag on that one entry. The combined condition skips a reading when raw is at or above the limit, or when raw is 0 and the flag is set. That matches `temperature > 0 && temperature < 254`.

The table lists the entries in the current report order: operating_time at 4 (4 bytes), system_starts at 8 (3), input_voltage at 11 (2), output_power_p at 14 (1), temperature at 27 (1) and output_current_p at 28 (1). Their derived last offsets are 7, 10, 12, 14, 27 and 28, and their payload indices are 0, 4, 7, 10, 23 and 24. Both sets match today's guards and read positions one for one. The worked-example comments on the voltage, power and temperature move onto their entries, so they still sit next to the numbers they explain.

The offset 4 also appears in the `length` computation and in the countFailures call. Both use the new BANK_OFFSET constant, so the payload start is stated once. The values passed stay the same: countFailures still receives false, 4, `length`, 15, 6 and the data, after all readings. The comment above `length` talks about offsets being relative to a payload starting at offset 4. I reword it to explain the mapping from bank offset to index, and keep the comment about four bytes giving 7. The header comment gains a sentence saying readings are described once in a table.

As an example, take a 12-byte payload. `length` is 15 before and after. The first four readings pass their bounds of 7, 10, 12 and 14, and the temperature's bound of 27 fails, so the loop skips it and the output current just as the old `if` blocks did. Any of the four may still be dropped if its raw value hits the sentinel. For example, a byte of 255 at index 10 is at or above 254, so output_power_p is not reported in either version. With a full 25-byte payload, `length` is 28 and all six are considered. A temperature byte of 0 is skipped by both, and a byte of 85 yields 25.0 from both.

The null or empty early return stays ahead of everything, so the loop never sees an empty array. The Reading class is private and nested, and the constructor signature and the `reader` field are untouched. The caller that constructs the parser with the reader and hands it to readMemoryBankWithListener for 25 bytes at offset 4 keeps working unchanged.

A test should feed payloads of several lengths, including 4, 12, 24 and 25 bytes, and record the notifyChange calls. It should assert the same keys, order, boxed types and exact double values as before. It should cover the boundary sentinels (raw 254 and 253 for one-byte fields, 65534 for the voltage) and a temperature byte of 0. It should also assert that countFailures still receives 4 and the computed length.

@@ -2,7 +2,9 @@
  * Decodes a diagnostics memory bank payload into readings reported through the reader's
  * notifyChange. Each reading is reported only when the payload reaches far enough and the raw
  * value is below the two highest codes for its byte width. countFailures is then called with the
- * bank offset, the computed end offset and the raw data.
+ * bank offset, the computed end offset and the raw data. Readings are described once, in a table,
+ * by bank offset, byte width and conversion, so the length check and the read position come from
+ * the same numbers.
  */
 package app.dali;
 
@@ -11,6 +13,22 @@
 
 public final class DeviceStatusParser implements DaliRequest.DataListener {
   public final DaliDeviceReader2 reader;
+
+  // Memory bank offset at which the payload starts.
+  private static final int BANK_OFFSET = 4;
+
+  // Readings in report order, placed by memory bank offset and byte width.
+  private static final Reading[] READINGS = {
+    new Reading("operating_time", 4, 4, true, 1.0d, 1.0d, 0.0d, false),
+    new Reading("system_starts", 8, 3, true, 1.0d, 1.0d, 0.0d, false),
+    // Raw tenths of a volt: 2300 gives 230.0.
+    new Reading("input_voltage", 11, 2, false, 0.1d, 1.0d, 0.0d, false),
+    // A raw percentage becomes a fraction: 85 gives 0.85.
+    new Reading("output_power_p", 14, 1, false, 1.0d, 100.0d, 0.0d, false),
+    // Raw 0 is skipped; otherwise the value is shifted by 60, so raw 85 gives 25.
+    new Reading("temperature", 27, 1, false, 1.0d, 1.0d, -60.0d, true),
+    new Reading("output_current_p", 28, 1, false, 1.0d, 100.0d, 0.0d, false),
+  };
 
   public DeviceStatusParser(DaliDeviceReader2 reader) {
     this.reader = reader;
@@ -22,56 +40,55 @@
     if (data == null || data.length == 0) {
       return;
     }
-    // Offsets below are relative to a payload that starts at memory bank offset 4
-    int length = data.length + 4 - 1;
+    // The payload starts at BANK_OFFSET, so a reading's bank offset maps to a data index by
+    // subtracting it.
+    int length = data.length + BANK_OFFSET - 1;
     // length is the last bank offset covered; for example, 4 bytes give 7, which is just enough
     // for the 4-byte operating time.
-    if (length >= 7) {
-      long operatingTime = Utils.readUnsigned(data, 0, 4);
-      if (operatingTime < 4294967294L) {
-        reader.notifyChange("operating_time", operatingTime, null);
+    for (Reading reading : READINGS) {
+      // Skip readings whose last bank offset lies beyond the payload.
+      if (length < reading.bankOffset + reading.width - 1) {
+        continue;
       }
-    }
-    if (length >= 10) {
-      long systemStarts = Utils.readUnsigned(data, 4, 3);
-      if (systemStarts < 16777214) {
-        reader.notifyChange("system_starts", systemStarts, null);
+      long raw = Utils.readUnsigned(data, reading.bankOffset - BANK_OFFSET, reading.width);
+      // The two highest codes for the width carry no reading.
+      long firstInvalid = (1L << (8 * reading.width)) - 2;
+      if (raw >= firstInvalid || (reading.zeroUnset && raw == 0)) {
+        continue;
       }
-    }
-    if (length >= 12) {
-      long inputVoltage = Utils.readUnsigned(data, 7, 2);
-      if (inputVoltage < 65534) {
-        double voltageValue = inputVoltage;
-        // Raw tenths of a volt: 2300 gives 230.0.
-        double voltage = voltageValue * 0.1d;
-        reader.notifyChange("input_voltage", voltage, null);
-      }
-    }
-    if (length >= 14) {
-      long outputPower = Utils.readUnsigned(data, 10, 1);
-      if (outputPower < 254) {
-        double powerValue = outputPower;
-        // A raw percentage becomes a fraction: 85 gives 0.85.
-        double powerPercent = powerValue / 100.0d;
-        reader.notifyChange("output_power_p", powerPercent, null);
-      }
-    }
-    if (length >= 27) {
-      long temperature = Utils.readUnsigned(data, 23, 1);
-      if (temperature > 0 && temperature < 254) {
-        // Raw 0 is skipped; otherwise the value is shifted by 60, so raw 85 gives 25.
-        reader.notifyChange("temperature", (double) (temperature - 60), null);
-      }
-    }
-    if (length >= 28) {
-      long outputCurrent = Utils.readUnsigned(data, 24, 1);
-      if (outputCurrent < 254) {
-        double currentValue = outputCurrent;
-        double currentPercent = currentValue / 100.0d;
-        reader.notifyChange("output_current_p", currentPercent, null);
+      if (reading.counter) {
+        reader.notifyChange(reading.key, raw, null);
+      } else {
+        double value = raw;
+        double converted = value * reading.multiplier / reading.divisor + reading.shift;
+        reader.notifyChange(reading.key, converted, null);
       }
     }
     // Runs even when some readings were skipped.
-    reader.countFailures(false, 4, length, 15, 6, data);
+    reader.countFailures(false, BANK_OFFSET, length, 15, 6, data);
+  }
+
+  // One reading: where it sits in the memory bank and how its raw value is converted.
+  private static final class Reading {
+    final String key;
+    final int bankOffset;
+    final int width;
+    final boolean counter;
+    final double multiplier;
+    final double divisor;
+    final double shift;
+    final boolean zeroUnset;
+
+    Reading(String key, int bankOffset, int width, boolean counter, double multiplier,
+        double divisor, double shift, boolean zeroUnset) {
+      this.key = key;
+      this.bankOffset = bankOffset;
+      this.width = width;
+      this.counter = counter;
+      this.multiplier = multiplier;
+      this.divisor = divisor;
+      this.shift = shift;
+      this.zeroUnset = zeroUnset;
+    }
   }
 }
